Quality indications always report a made-up signal strength. Both the plain quality indication and the data quality indication fill their RSSI with a random value between 20 and 29, and callers have no way to report a value they actually know, such as one measured on the line, taken from configuration, or fixed for a test. Callers should be able to supply the RSSI for either indication and have it reported unchanged. Callers that pass nothing should keep getting exactly today's random behaviour, so existing senders of quality reports keep working.

Today makeQualityIndication and makeDataQualityIndication both compute the signal strength inline with (int) (Math.random() * 10 + 20). Math.random() returns a value in [0,1), so the expression lies in [20,30) and truncates to 20..29. The data variant also fixes PSTN at 5 and parses the port's lain string, turning a null lain into 0 and letting a NumberFormatException escape for a non-numeric one. Nothing in either method lets a caller decide what RSSI ends up in the message. The class header comment says so plainly: signal strength values are random.

That is reasonable for a gateway that measures nothing. It becomes a dead end as soon as a caller does have a number to report, for example a simulated port set to look weak or strong, or a test that wants to check what the peer does with a given RSSI. Today such a caller has to build a DataQualityIndication by hand and repeat the port and PSTN handling, or live with noise it cannot predict. The builder's job is to turn gateway state into SOIP messages, so accepting a supplied signal strength belongs here.

I am adding a second form of each method that takes an int rssi and writes it into the message as given. The existing one-argument methods stay, with the same names and return types, and delegate to the new forms with a random value. Anyone calling makeQualityIndication(port) or makeDataQualityIndication(port) today gets the same kind of message with an RSSI in the same 20..29 range. The file exposes no callers that would be affected, and overloads keep every existing call compiling.

The random expression now appears in only one place, a private randomRssi() helper, so the two defaults cannot drift apart. I am also naming its two numbers as private constants, RANDOM_RSSI_BASE at 20 and RANDOM_RSSI_SPREAD at 10, because the helper now sits away from the javadoc that explains the range. The helper computes (int) (Math.random() * RANDOM_RSSI_SPREAD + RANDOM_RSSI_BASE), which is the same arithmetic as before, so the existing javadoc example stays correct: a draw of 0.57 gives 25.7, which truncates to 25.

I considered an Integer parameter where null means "pick a random one". That would pack two meanings into one argument and push autoboxing onto callers who always have a real value. I also considered letting the caller override PSTN at the same time. Nothing in the current code hints that PSTN is ever anything other than 5, though, and widening the signature for it would be speculative. The lain handling is not touched. It still comes from the port, and the explicit-RSSI data method keeps the null-to-0 rule and the NumberFormatException for a bad lain. Its javadoc says so, so callers do not expect a supplied RSSI to change that.

I am not checking the supplied value against any range. The builder does not clamp or check the random value either, and nothing in these lines defines a valid RSSI domain. Whatever the caller passes, including 0 or a negative number, is copied into the message. If the protocol turns out to reserve special values, that check belongs where the value is produced, and it should be verified there.

There is one small difference in order. The data method used to parse the lain before drawing the random RSSI. The delegating form now draws the RSSI first and then calls the explicit form, which parses the lain. If the lain is non-numeric, the same NumberFormatException still reaches the caller. The only new effect is that one Math.random() draw is used up, and the result is not observable in any message.

Here are two examples. Take a port with id 3 and lain "1234". Under the current code, makeDataQualityIndication(port) yields port 3, PSTN 5, lain 1234 and a random RSSI such as 22. After the change the one-argument call still gives exactly that shape. makeDataQualityIndication(port, 15) yields port 3, PSTN 5, lain 1234 and RSSI 15, which the old code could never produce because 15 is below its floor of 20. In the same way, makeQualityIndication(port, 31) reports 31 where the old code topped out at 29.

The class header comment has to change, because "signal strength values are random" is no longer true in general. It will say they are random unless the caller supplies a measured value. I am also adding a sentence to the makeQualityIndication javadoc that points to the RSSI-taking form, and each new form gets its own short javadoc.

A test should pin down that the explicit forms copy the given RSSI exactly, including values outside 20..29. It should also check that the explicit data form keeps PSTN at 5, maps a null lain to 0 and still throws NumberFormatException for a non-numeric lain. Finally, it should call the one-argument forms many times and check that every RSSI falls within 20..29, which guards the shared helper against an off-by-one in its bounds.

@@ -4,8 +4,8 @@
  * incoming SMS, an MMS indication or event, or a send-call context, and returns it. Most
  * timestamps are the current clock in whole epoch seconds cast to int. SMS indications instead use
  * the message's own creation time. Counters the gateway does not track, such as busy and
- * disconnected calls and the numbered count fields, are set to zero, and signal strength values
- * are random.
+ * disconnected calls and the numbered count fields, are set to zero. Signal strength values are
+ * random unless the caller supplies a measured value.
  */
 package upm.virtualgateway.vgate;
 
@@ -53,6 +53,16 @@
 public class SoipMessageBuilder {
 
     /**
+     * Lowest RSSI that a randomly filled quality indication reports.
+     */
+    private static final int RANDOM_RSSI_BASE = 20;
+
+    /**
+     * Width of the random RSSI range; random values fall in base..base+spread-1.
+     */
+    private static final int RANDOM_RSSI_SPREAD = 10;
+
+    /**
      * Builds a bare confirmation that carries only an error code, plus the port for the
      * port-specific types. For a type that has no case here, the default branch leaves the result
      * null, so callers must handle null.
@@ -188,11 +198,20 @@
     /**
      * RSSI is random, not measured. Math.random() is in [0,1), so times 10 plus 20 is in [20,30),
      * and the int cast truncates it to 20..29. For example, 0.57 gives 25.7, which becomes 25.
+     * Callers that know the signal strength use the overload that takes the RSSI.
      */
     public static SoipIndication makeQualityIndication(Port port) {
+        return makeQualityIndication(port, randomRssi());
+    }
+
+    /**
+     * Reports the given RSSI as is, so a measured or configured signal strength reaches the peer
+     * instead of a random one. The value is not checked against any range.
+     */
+    public static SoipIndication makeQualityIndication(Port port, int rssi) {
         QualityIndication qualityIndication = new QualityIndication();
         qualityIndication.setPort(port.getPortId());
-        qualityIndication.setRssi((int) (Math.random() * 10 + 20));
+        qualityIndication.setRssi(rssi);
         return qualityIndication;
     }
 
@@ -202,11 +221,20 @@
      * Integer.parseInt throw NumberFormatException, which propagates to the caller.
      */
     public static SoipIndication makeDataQualityIndication(Port port) {
+        return makeDataQualityIndication(port, randomRssi());
+    }
+
+    /**
+     * Like makeDataQualityIndication(Port) but reports the given RSSI as is. PSTN is still fixed
+     * at 5, a null lain still becomes 0, and a non-numeric lain still throws
+     * NumberFormatException.
+     */
+    public static SoipIndication makeDataQualityIndication(Port port, int rssi) {
         DataQualityIndication qualityIndication = new DataQualityIndication();
         qualityIndication.setPort(port.getPortId());
         qualityIndication.setPstn(5);
         qualityIndication.setLain(port.getLain() != null ? Integer.parseInt(port.getLain()) : 0);
-        qualityIndication.setRssi((int) (Math.random() * 10 + 20));
+        qualityIndication.setRssi(rssi);
         return qualityIndication;
     }
 
@@ -476,4 +504,12 @@
         confirmation.setState(context.getState());
         return confirmation;
     }
+
+    /**
+     * Random RSSI used when the caller supplies none: base plus a truncated random share of the
+     * spread, which gives 20..29.
+     */
+    private static int randomRssi() {
+        return (int) (Math.random() * RANDOM_RSSI_SPREAD + RANDOM_RSSI_BASE);
+    }
 }
